The block list always shows a program fully expanded. Every control block brings its whole body with it, so a long loop or a nested condition pushes the rest of the program far down the list, and a screen cannot ask for a shorter view. Let whoever builds the list choose which control blocks appear collapsed, meaning only their opening and closing items are present and nothing in between, including the else divider. Blocks after a collapsed one must still appear. Callers that make no such choice must get the same list as today.

Today `buildInstructions` takes a program and a flag for the trailing IRQ block, and nothing else influences what it emits. `addNodeItems` hands every `Block` to `addControlItems`, and each supported branch there adds an opening item, walks `block.subtrees[0]` unconditionally and then adds a closing item. The depth and length of the program therefore decide the length of the list, and a caller has no say in it.

A caller could try to shorten the result afterwards, because the returned list is mutable. It would then have to find the closing item that belongs to an opening item, get nesting right, and know that an `IFELSE` puts an `ElseBlock` in the middle. All of that structure is already known inside `addControlItems` at the moment it walks the subtrees, so leaving the body out there is simpler and safer than cutting it out of the flat list later.

The choice has to be made per block, so a single boolean for the whole build is too coarse: a user who folds one loop still wants to see the others. A depth limit has the same weakness, since two siblings at the same level could not differ. I considered a `Set<Block>`, but that would tie the result to whatever equality `Block` has, and I would have to check that first. A predicate of type `(Block) -> Boolean` leaves that decision to the caller, who can compare by identity, by type or by membership in its own collection.

I call the parameter `isCollapsed`, put it last and default it to `{ false }`. Existing callers pass either just the program or the program plus `true` for the IRQ block, so both forms still compile and mean the same thing. With the default, every `!collapsed` check succeeds and the same items are added in the same order. Putting the parameter last also lets a caller write the predicate as a trailing lambda.

The predicate must reach nested blocks, so it travels through `addNodeItems` into `addControlItems` and back again through the recursive calls. Keeping it as a field on `InstructionBuilder` would avoid the extra parameter, but the builder is an `object`, and state stored there would leak from one build into another. The successor call at the end of `addNodeItems` needs the predicate too; otherwise the choice could not reach control blocks later in the chain.

Inside `addControlItems` I evaluate the predicate once, next to `blockId`, and keep the answer in a local. `IFELSE` is the case that matters here, because its first body, its `ElseBlock` and its second body must all appear or all disappear together. One `if` around the three calls guarantees that. If only the two walks were guarded, a collapsed `IFELSE` would still show an else divider with nothing on either side of it.

Take an `IF` whose body holds two actions, each producing one item. Under the present code the result is `IfBlock`, action, action, `LeafBlock`, which is four items. With a predicate that returns true for that block the result is `IfBlock`, `LeafBlock`. An `IFELSE` with one action in each branch gives `IfBlock`, action, `ElseBlock`, action, `LeafBlock` today, and collapsed it also shrinks to `IfBlock` and `LeafBlock`, both carrying the same `blockId`.

Nesting follows from the recursion. Suppose a `WHILE` contains only that two-action `IF` and is followed by one more action. Today that is seven items. Collapsing only the `IF` leaves `WhileBlock`, `IfBlock`, `LeafBlock`, `LeafBlock` and the action, five in total. Collapsing only the `WHILE` leaves `WhileBlock`, `LeafBlock` and the action, and the predicate is never asked about the inner `IF`, because its subtree is not walked. The trailing action survives in both cases, since the walk to `next` happens outside `addControlItems`.

The `IRQ` branch needs some care. It resolves its label through `irqLabelResource` before adding anything, and an unsupported condition throws at that point. I leave that call outside the check, so a collapsed IRQ block with a bad condition fails exactly as an expanded one does. Folding a block is a display choice and should not hide a broken program. The closing item there remains an `IrqBlock`, not a `LeafBlock`.

One consequence deserves documentation. Except for an `IFELSE`, a collapsed block produces the same kinds of items as a block with an empty body, so the list alone does not say which case applies. Adding a marker would mean changing the item classes, which is a larger step than this feature needs. The opening item is still constructed with the `Block` itself, and the caller owns the predicate, so it can answer the question from its own state. The KDoc on `buildInstructions` says this plainly.

The related risk lies with code that turns the flat list back into a program. If something rebuilds subtrees from the items between an opening and a closing item, a collapsed body would look empty to it. That still has to be checked before a screen starts to pass a predicate; until then the default keeps every list complete. The comments that describe a control block's items also need adjusting, because they currently promise the subtree items without any exception.

Tests should pin down the default first: building without a predicate and building with one that always returns false give the same sequence of item types. After that I would cover a collapsed `IF`, a collapsed `IFELSE` without any `ElseBlock`, an inner block collapsed inside an expanded one, and an action after a collapsed block. One more case should count the predicate's calls, to confirm that it is asked once per control block reached and not at all for blocks inside a collapsed one. A collapsed block combined with `appendIrqBlock` set to true should still end with the extra IRQ item.

@@ -4,8 +4,9 @@
  * Action instructions are looked up by name in the command groups to pick titles, icons, tutorial
  * names and colours by index, and are then wrapped in a parameter class chosen by exact name.
  * Control blocks emit an opening item, then their subtree items recursively, then closing items,
- * all sharing one UUID. Sensor assignments become `SensorBlock`s, and an optional trailing IRQ
- * block is added after the whole program.
+ * all sharing one UUID. Callers may have chosen control blocks collapsed, which leaves out
+ * everything between the opening and the closing item. Sensor assignments become `SensorBlock`s,
+ * and an optional trailing IRQ block is added after the whole program.
  */
 package ui.blocks
 
@@ -59,21 +60,37 @@
      * A null `program` yields an empty list, or a list holding only the IRQ block when
      * `appendIrqBlock` is true. The list is returned mutable so callers can insert or remove items
      * afterwards.
-     */
-    fun buildInstructions(program: Instruction?, appendIrqBlock: Boolean = false): MutableList<BlockBase> {
+     *
+     * `isCollapsed` is asked once for each control block the walk reaches. When it returns true,
+     * only the opening and closing items of that block are added; the nodes after the block are
+     * still listed. Blocks inside a collapsed one are not reached, so it is not asked about them.
+     * A collapsed block yields the same kinds of items as one with an empty body, so a caller that
+     * has to tell the two apart must consult its own collapse state. By default nothing is
+     * collapsed.
+     */
+    fun buildInstructions(
+        program: Instruction?,
+        appendIrqBlock: Boolean = false,
+        isCollapsed: (Block) -> Boolean = { false }
+    ): MutableList<BlockBase> {
         val instructions = mutableListOf<BlockBase>()
-        addNodeItems(program, instructions)
+        addNodeItems(program, instructions, isCollapsed)
         // The IRQ block goes after every program item and gets a fresh UUID on each call.
         if (appendIrqBlock) instructions.add(createIrqBlock())
         return instructions
     }
 
-    // Walks the instruction chain, adding the items of each node and then of its successor
-    private fun addNodeItems(node: Instruction?, list: MutableList<BlockBase>) {
+    // Walks the instruction chain, adding the items of each node and then of its successor.
+    // `isCollapsed` only matters to control blocks and is handed on unchanged to every level.
+    private fun addNodeItems(
+        node: Instruction?,
+        list: MutableList<BlockBase>,
+        isCollapsed: (Block) -> Boolean
+    ) {
         // Null and unrecognised node types hit `else -> return`, which also skips the recursion
         // below, so nodes chained after such a node produce no items.
         when (node) {
-            is Block -> addControlItems(node, list)
+            is Block -> addControlItems(node, list, isCollapsed)
             is BlockInstruction -> addActionItems(node, list)
             is Assignment -> addCallItems(node, list)
             is EmptyInstruction -> addNoteItems(node, list)
@@ -82,7 +99,7 @@
         }
         // `node` is non-null here because null already returned above. Each successor adds one
         // stack frame, so recursion depth grows with the length of the chain plus any nesting.
-        addNodeItems(node?.next, list)
+        addNodeItems(node?.next, list, isCollapsed)
     }
 
     /**
@@ -353,46 +370,58 @@
     /**
      * A single `blockId` goes to the opening item, any `ElseBlock` and the closing item of this
      * block, which ties them together in the flat list.
-     */
-    private fun addControlItems(block: Block, list: MutableList<BlockBase>) {
+     *
+     * A collapsed block adds only its opening and closing items. Its subtrees are not walked, and
+     * an `IFELSE` leaves out its `ElseBlock` as well.
+     */
+    private fun addControlItems(
+        block: Block,
+        list: MutableList<BlockBase>,
+        isCollapsed: (Block) -> Boolean
+    ) {
         val blockId = UUID.randomUUID()
+        // Asked once, so that all parts of the block are either shown or left out together.
+        val collapsed = isCollapsed(block)
         // `subtrees[0]` holds the body and, for `IFELSE`, `subtrees[1]` holds the else branch. A
-        // null subtree adds nothing. For example, an `IF` whose body holds two actions yields
+        // null subtree adds nothing. For example, an expanded `IF` with two actions in it yields
         // [`IfBlock`, action, action, `LeafBlock`], and an empty body yields just [`IfBlock`,
         // `LeafBlock`].
         when (block.type) {
             BlockType.IF -> {
                 list.add(IfBlock(blockId, block, R.string.info_if_tutorial_name))
-                addNodeItems(block.subtrees[0], list)
+                if (!collapsed) addNodeItems(block.subtrees[0], list, isCollapsed)
                 list.add(LeafBlock(blockId, block))
             }
             BlockType.WHILE -> {
                 list.add(WhileBlock(blockId, block, R.string.info_while_tutorial_name))
-                addNodeItems(block.subtrees[0], list)
+                if (!collapsed) addNodeItems(block.subtrees[0], list, isCollapsed)
                 list.add(LeafBlock(blockId, block))
             }
             // `IFELSE` reuses `IfBlock` with its own tutorial name and places `ElseBlock` between
-            // the two branch lists.
+            // the two branch lists. The divider would separate nothing in a collapsed block, so it
+            // is left out together with the branches.
             BlockType.IFELSE -> {
                 list.add(IfBlock(blockId, block, R.string.info_ifelse_tutorial_name))
-                addNodeItems(block.subtrees[0], list)
-                list.add(ElseBlock(blockId, block))
-                addNodeItems(block.subtrees[1], list)
+                if (!collapsed) {
+                    addNodeItems(block.subtrees[0], list, isCollapsed)
+                    list.add(ElseBlock(blockId, block))
+                    addNodeItems(block.subtrees[1], list, isCollapsed)
+                }
                 list.add(LeafBlock(blockId, block))
             }
             // The label is resolved before anything is added, so an unsupported condition throws
-            // without leaving a half-built IRQ group. This branch closes with `IrqBlock` instead
-            // of `LeafBlock`.
+            // without leaving a half-built IRQ group, whether the block is collapsed or not. This
+            // branch closes with `IrqBlock` instead of `LeafBlock`.
             BlockType.IRQ -> {
                 val nameRes = irqLabelResource(block)
                 list.add(IrqIfBlock(blockId, block, R.string.info_irq_tutorial_name, nameRes))
-                addNodeItems(block.subtrees[0], list)
+                if (!collapsed) addNodeItems(block.subtrees[0], list, isCollapsed)
                 list.add(IrqBlock(blockId, block))
             }
             BlockType.LOOP -> {
                 // Unlike the other openers, `LoopBlock` takes no tutorial name resource.
                 list.add(LoopBlock(blockId, block))
-                addNodeItems(block.subtrees[0], list)
+                if (!collapsed) addNodeItems(block.subtrees[0], list, isCollapsed)
                 list.add(LeafBlock(blockId, block))
             }
             else -> return
